The wind readout always pushes its row of speed, arrow and state text against the right edge of the view. A layout that puts the readout in a left-hand column, or in the middle of a row, cannot use it without wrapping it in an extra container. I want the horizontal placement to be selectable as right, left or centred. Right should stay the default so existing screens look the same.

Today doLayout measures the visible parts. The group width is the speed text width, plus 3 density units, plus the larger of the state column and the units text. It then starts at getWidth() minus that group width, so the group always ends flush with the right edge. Nothing else decides the starting x, and everything after it follows from it. The arrow and state text advance from the speed position. The units text is placed from speedTxt.getX(). A new placement mode therefore only needs a different starting x.

I plan to add a public int field, align, with three public int constants: right, left and centre. Right is 0 and is the default. WindPart already drives the view by writing public fields such as the text fields and the arrow, so a plain field matches how the view is used. An int with named constants also matches the existing use of an int alignOverride on the text fields. A setter that forces a relayout would need an invalidation call I would have to look up on Container. A field that takes effect on the next doLayout is simpler and consistent with how visibility changes are already picked up. The group width gets its own local so that each mode works from the same number. Left starts at 0. Centre starts at half of the width minus the group width. Any other value falls through to the current right-aligned formula, so an unexpected value behaves exactly as today.

Take the example already in the comment: density 2, width 200, speed 30, state 40, arrow 20, units 20. The state column is max(40, 48) + 6 + 20 = 74, not the 66 the comment claims, because the 24-unit minimum applies. The group width is 30 + 6 + 74 = 110. Right alignment gives x = 90, which matches the current code. Left gives x = 0. Centre gives x = 45, so the speed text is placed at 45 and the units text at 45 + 30 + 6 = 81. I will correct the comment's arithmetic while rewriting it for the three modes. The class header comment also says the row is right-aligned, so I will reword it to say right is only the default.

For edge cases, a group wider than the view gets a negative x under right alignment today, and it gets the same under the default now. Under centre alignment it overflows equally on both sides. Under left it overflows only to the right. I leave that as is rather than clamping, so the default output does not change. Hidden parts already measure as 0, so the group width stays correct when only the state text shows, as in the Calm or Variable case. The fixed 24-unit height is untouched.

A test should pin down that the default still produces the right-aligned x for the example above. With align set to left, the speed text should land at 0. With centre, it should land at floor(45) = 45. In every mode the units text should stay 3 density units past the end of the speed text.

@@ -1,6 +1,7 @@
 /*
  * Holds the wind readout widgets and positions them. The speed text, arrow and state text sit in
- * one row, right-aligned, with the units text below the state text. WindPart writes the public
+ * one row, aligned right by default (left or centred on request through align), with the units
+ * text below the state text. WindPart writes the public
  * fields and toggles visibility, and doLayout places only the visible ones at fixed offsets in
  * density units. The height is always 24 density units.
  */
@@ -18,6 +19,14 @@
 	public TextField speedTxt;
 	public TextField stateTxt;
 	public TextField unitsTxt;
+
+	// Horizontal placement of the readout group inside the view width.
+	public static final int ALIGN_RIGHT = 0;
+	public static final int ALIGN_LEFT = 1;
+	public static final int ALIGN_CENTER = 2;
+
+	// Read on the next layout. Any value other than ALIGN_LEFT or ALIGN_CENTER aligns right.
+	public int align = ALIGN_RIGHT;
 	private PhoneInspector myHost;
 	
 	public WindView(PhoneInspector host) {
@@ -53,10 +62,21 @@
 		// width when the arrow is shown.
 		float stateWidth = stateTxt.isVisible() ? Math.max(stateTxt.getTextWidth(), 24 * density) + (arrow.isVisible() ? 3 * density + arrow.getWidth() : 0) : 0;
 		float unitsWidth = unitsTxt.isVisible() ? unitsTxt.getTextWidth() : 0;
-		// The starting x is chosen so the group ends at the right edge. For example, with density
-		// 2, width 200, speed 30, state 40, arrow 20 and units 20, the state column is 66 and x is
-		// 200 - (30 + 6 + 66) = 98.
-		float x = getWidth() - (speedWidth + 3 * density + Math.max(stateWidth, unitsWidth));
+		// The starting x places the group according to align. For example, with density 2,
+		// width 200, speed 30, state 40, arrow 20 and units 20, the state column is 74 and the
+		// group is 30 + 6 + 74 = 110 wide, so x is 90 when aligned right, 0 when aligned left
+		// and 45 when centred.
+		float groupWidth = speedWidth + 3 * density + Math.max(stateWidth, unitsWidth);
+		float x;
+		if (align == ALIGN_LEFT) {
+			x = 0;
+		}
+		else if (align == ALIGN_CENTER) {
+			x = (getWidth() - groupWidth) / 2;
+		}
+		else {
+			x = getWidth() - groupWidth;
+		}
 		
 		float h = 24 * density;
 
